A CreateArray instruction loaded from XML only remembers its element class through the reference list: until that reference is resolved it has no class at all. In that state, saving it, running it or exporting it to Java fails on the missing class and loses the class name. The lock the XML loader takes on that class name is also never given back when the instruction is deleted. The instruction should keep the element class name it was loaded with and use it for all three. It should also release every class lock it took, so the class can be changed or removed afterwards.

Of the public constructors, the XML one is the only one that handles the element class differently. When the class attribute is present, it calls references.addRef(this, n.getNodeValue()) and locks the class by name with ClassManager.LOCK. It never assigns classDef, and the name it read is kept nowhere on the instruction. Its own doc comment says so: the class is only named here. From then until something assigns classDef, the instruction cannot say what kind of array it creates.

Three methods depend on that. implementation builds the second constructor argument as a StringWrapper of classDef.getClassName(). toXML writes the class attribute from classDef.getClassName(). toJava appends classDef.getClassName() between "new " and "[". With classDef null, all three throw NullPointerException. The toXML case is the worst of them. A script whose element class cannot be resolved, for example because that class is missing at load time, cannot be saved again, and the name that was in the file is gone.

The locks are a second, related gap. The header comment promises that each lock is paired with one unlock. deleteInstruction releases the class lock only through classDef, so after an XML load with classDef still null, the LOCK taken by name is never matched. The reference resolution probably goes through setClassDef, since References lives in another package and cannot touch the package-private field. If so, a second LOCK is taken there, and deleteInstruction still releases only one of the two. Either way the name lock from the XML constructor stays held after deletion.

I want to keep the element class name as its own field, className, set only by the XML constructor and by getCopy on its copy, and treat the lock taken on it as belonging to that field. A public getElementClassName returns classDef's name when classDef is set and otherwise the stored name, so a resolved class always wins. implementation, toXML and toJava all use that getter instead of dereferencing classDef. The Array constructor only ever receives the element class as a name string, so running from the stored name gives the same result as running from a resolved ClassDef with that name.

I considered looking up the ClassDef in the XML constructor itself, with getClassDef on the context's ClassManager. That would depend on class load order, and it would change how many locks setClassDef later adds, because setClassDef would then unlock and relock. Assigning classDef there also changes how References' later assignment behaves. Keeping the name separately leaves every existing lock and unlock exactly where it is, and adds one paired release for the one lock that had none.

The pairing then works like this. The XML constructor takes a name lock, and deleteInstruction releases it by name and nulls className, inside the same context check it already uses for the other fields, so a second call does nothing. getCopy copies className onto the new instruction and, when it has a Context, locks the name again for the copy, the same way it already relocks object, classDef and dimension. The protected constructor keeps its signature, and the field is set on the copy after construction. setClassDef is left alone: its lock is balanced by the classDef branch of deleteInstruction, and the name lock is balanced separately.

Take an example of XML with object="a", class="Integer" and a dimension element containing n. Today, right after loading, classDef is null. toXML throws at classDef.getClassName(), implementation throws before the Array constructor is reached, and deleteInstruction leaves the lock on "Integer" in place. With the stored name, toXML writes class="Integer", implementation passes a StringWrapper of "Integer", and toJava writes a = new Integer[...] with the dimension rendered by Context.toJava. deleteInstruction releases "Integer" once. If setClassDef later assigns the Integer ClassDef, the instruction holds two locks and deleteInstruction releases both, one through classDef and one through className.

Instructions built with explicit values or with all fields empty never set className, so the getter just returns classDef's name and their lock counts stay as they are. When neither is set, the getter returns null. In that case toXML now passes null to setAttribute, toJava appends "null" through StringBuffer.append, and implementation wraps a null name. Each of those used to fail earlier with a NullPointerException on classDef, and an instruction with no element class was already unusable. The comment in implementation should say that the element class must be known either way, not that classDef in particular must be set.

A test should load CreateArray XML with a class attribute and, without resolving references, check that getElementClassName returns that name. It should check that toXML reproduces the class attribute, so a save and reload keeps it. It should also check that deleteInstruction leaves the class with no lock held. A second case should call setClassDef after loading and check that the getter then follows classDef and that deletion releases both locks. A copy made with getCopy should keep the name and release its own lock when deleted.

The comments also need to follow the change. The XML constructor's doc should say the name is kept, the new field needs a short note on its lock, and the comment next to the StringWrapper should say that the class is taken as classDef or as the loaded name.

@@ -46,6 +46,12 @@
   String object;
   ClassDef classDef;
   /**
+   * Element class name read from the XML class attribute, kept so the instruction can run, be
+   * saved and be exported before classDef is assigned. The XML constructor locks it by name and
+   * deleteInstruction unlocks it by name.
+   */
+  String className;
+  /**
    * Size expression: an element form that Context.getIndex recognises, a literal id in the pool,
    * the word "null", or a variable name, tested by implementation in that order.
    */
@@ -64,7 +70,7 @@
   /**
    * Reads the object and class attributes and the literal and dimension children. The class is
    * only named here: its name goes to references.addRef with this instruction and its lock is
-   * taken by name, but classDef is not assigned by this constructor.
+   * taken by name, but classDef is not assigned by this constructor; the name is kept in className.
    */
   public InstrCreateArray(Context context, LiteralPool literalPool, Node node, References references, String sigId) {
     super(context, literalPool, node, references, sigId);
@@ -82,8 +88,9 @@
       }
       n = nnm.getNamedItem(ATTR_CLASS);
       if (n != null) {
-        references.addRef(this, n.getNodeValue());
-        context.getClassManager().lockClass(n.getNodeValue(), ClassManager.LOCK);
+        this.className = n.getNodeValue();
+        references.addRef(this, className);
+        context.getClassManager().lockClass(className, ClassManager.LOCK);
       }
     }
     NodeList nl = node.getChildNodes();
@@ -171,6 +178,15 @@
   
   public String getObject() {return object;}
   public ClassDef getClassDef() {return classDef;}
+  /**
+   * Name of the element class: that of classDef when set, else the name read from XML, else null.
+   */
+  public String getElementClassName() {
+    if (classDef != null) {
+      return classDef.getClassName();
+    }
+    return className;
+  }
   public String getDimension() {return dimension;}
 
   @Override
@@ -194,9 +210,9 @@
     else {
       ps[0] = context.get(dimension);
     }
-    // The element class is passed as its name wrapped in a StringWrapper, so classDef must be set
-    // before execution.
-    ps[1] = new StringWrapper(classManager, literalPool, line, classDef.getClassName());
+    // The element class is passed as its name wrapped in a StringWrapper, so an element class must
+    // be known before execution, either as classDef or as the name read from XML.
+    ps[1] = new StringWrapper(classManager, literalPool, line, getElementClassName());
     // The Array constructor overload is chosen from the two argument instances.
     MethodDef.Signature sig = arrayType.getConstructors().getSignature(ps);
     ObjectInstance oi;
@@ -221,7 +237,7 @@
     Element root = super.toXML(doc);
     root.setAttribute("name", ATTR_NAME);
     root.setAttribute(ATTR_OBJECT, object);
-    root.setAttribute(ATTR_CLASS, classDef.getClassName());
+    root.setAttribute(ATTR_CLASS, getElementClassName());
     // Literal elements go before the dimension element; the XML constructor reads children in
     // document order, so the literal is in the pool before the dimension is read. Either the
     // dimension itself or, for an element form, its index may be the literal.
@@ -259,7 +275,11 @@
       if (dimension != null) {
         context.lock(dimension, sigId, instr, true);
       }
-    }
+      if (className != null) {
+        context.getClassManager().lockClass(className, ClassManager.LOCK);
+      }
+    }
+    instr.className = className;
     if (listeners != null) {
       // Vector.clone is shallow: the copy gets its own list holding the same listener objects, so
       // adding or removing listeners on one does not change the other.
@@ -285,6 +305,10 @@
         context.lock(dimension, sigId, this, false);
         dimension = null;
       }
+      if (className != null) {
+        context.getClassManager().lockClass(className, ClassManager.UNLOCK);
+        className = null;
+      }
     }
   }
 
@@ -295,7 +319,7 @@
   @Override
   public void toJava(String indent, String currInd, StringBuffer code) {
     code.append(currInd); Context.toJava(literalPool, object, code); code.append(" = ");
-    code.append("new "); code.append(classDef.getClassName()); code.append("[");
+    code.append("new "); code.append(getElementClassName()); code.append("[");
     Context.toJava(literalPool, dimension, code);
     code.append("];");
   }
